The push tests miss several routing cases. A comment for a different question, or a system message, arriving while a question page is open should still become a notification and leave that page's list alone. Neither case is tested. Muting is only checked one way: nothing shows that turning notifications back on restores them, or that a muted push is not posted later. A regression in any of these would go unnoticed. The tests should cover each case, and launching a question page should be reusable across tests instead of written inline.

Today the first test logs in an approved expert and asks one question. It grabs the question, opens its detail page and waits until the list holds just the question entry. It then pushes three owner comments. The first arrives while the page is in front and lands in the list, raising the count to 2, with no notification posted. The second arrives after `page.pause()` and becomes a notification. That notification's tap intent targets ExpertMainActivity, with `MainConstants.QDETAIL` under `TYPEJUMP`, the question id under "questionId" and "小明" under "name". Last, it saves a push state of 0 and checks that a third comment is neither posted nor appended.

The second test covers system messages and review results. An `m_inform` with iid 9001 becomes a notification whose jump code is `MSGLIST`. After saving 0, one with iid 9002 is not posted. A rejection then stores -2 with the reason from `dat.msg`, and a pass stores 1.

The header comment states the rule: a comment for the question on screen lands in its list, otherwise it becomes a notification. The tests only cover half of "otherwise". The one case where a comment becomes a notification is the question's own page being paused. No test has a page in front while a comment for a different question arrives. That is the case where an app is most likely to get it wrong, for example by appending every comment to whatever detail page is showing. No test pushes a system message while a detail page is in front either.

Muting is also only tested one way. Both tests save 0 and check that a push is suppressed, and neither test ever sets the state back. A receiver that reads the state once and caches it would pass both tests. So would one that treats any saved value as "muted", or one that queues suppressed pushes and posts them later. I want each test that mutes to also unmute and check that notifications come back. I will use 1 as the "on" value, since it is probably the value the app holds when notifications are enabled. The second test should also recheck that iid 9002 is still absent after unmuting, which rules out a queue being flushed.

I will add one test for a comment on another question and a separate one for a system message, each with a detail page in front. Both need the same setup the first test does inline: build a Bundle with "questionId", launch `QuestionDetailActivity`, find `R.id.listview` and wait until the count is 1. Copying that three times invites drift. I will pull it into an `openQuestion(int)` helper that returns the controller after the wait, plus a small static `entries(...)` that returns the page's ListView. The first test then uses both helpers, and its waiting behaviour stays the same. The comment "The first list entry is the question itself." moves into the helper along with the wait it explains.

`openQuestion` is an instance method, not static like `push`. It calls `launch`, which probably lives on `AppTestBase` and may depend on per-test state. Making it static could fail to compile. `waitUntil` is already called from test methods that declare `throws Exception`, so the helper declares the same.

For the other-question test I ask two questions: q by "小明" and other by "小红". The expert grabs both, so a push for other is realistic, and the page for q is opened. The push is an `m_comment` with qid other and text "还在掉". The page in front belongs to q, so its list must still report 1. The notification for that iid must carry "还在掉" as content text. Its tap intent must jump with `QDETAIL`, with questionId equal to other, not q, and name "小红". The questionId check is the sharpest: a receiver that only checks whether any detail page is resumed would either append to q's list or build an intent for the wrong question.

In the system-message test, an `m_inform` with iid 9011 is pushed while q's page is in front. The list must stay at 1 and the notification must jump with `MSGLIST`. This shows the page swallows only comments, not every push that arrives while it is visible. The test ends by pausing the page and checking that the list count is still 1. That shows the notification did not trigger a later reload that quietly appended something.

Here is the first test's new tail under the present receiver. The state was 0 and the third comment "好了" was dropped. Saving 1 and pushing "又吃了" for q must now post a notification with "又吃了" as content text. The list must still report 2, because the page is still paused and nothing should append to it. If the receiver cached the muted state, `notification(again)` would return null. Calling `shadowOf(null)` would then fail the test, which is the signal I want.

In the second test, unmuting comes after the review pushes, not right after iid 9002. The existing checks of -2, the reason and 1 then keep running with notifications muted, so they keep showing that review results update the apply state even when notifications are off. After that, saving 1 and pushing iid 9005 must post a notification that jumps with `MSGLIST`, while 9002 stays null.

Edge cases: the new iids, 9005 and 9011, do not collide with 9001–9004 in the same test. Each test gets a fresh application, as the existing tests already assume by reusing PHONE independently. Comment ids come from `server.ownerComment`, as they do now, so they cannot clash with the hard-coded system iids unless the fake server counts that high, which is probably not the case.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only gains the unmute block. The second keeps its checks and adds the recheck of 9002 and the new 9005 assertion. The `push`, `notification` and `opens` helpers are unchanged, and so is how they deliver and inspect pushes. The header comment gains one sentence on the cases now covered, so it describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app does with pushes: a comment for the question on screen lands in its list,
  * otherwise a notification is posted whose tap intent goes to ExpertMainActivity with a jump code,
- * and review results update the saved apply state. push builds the MiPush payload and broadcasts
+ * and review results update the saved apply state. A page in front only takes comments for its own
+ * question, and a muted push state holds notifications back only until it is set to 1 again.
+ * push builds the MiPush payload and broadcasts
  * it; notification and opens read what the NotificationManager shadow recorded.
  */
 package com.jalnotia.expert;
@@ -68,17 +70,28 @@
 		return intent;
 	}
 
+	/** Opens the detail page of question q and waits until its list shows the question. */
+	private ActivityController<QuestionDetailActivity> openQuestion(int q) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putInt("questionId", q);
+		ActivityController<QuestionDetailActivity> page = launch(QuestionDetailActivity.class, bundle);
+		final ListView list = entries(page);
+		// The first list entry is the question itself.
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		return page;
+	}
+
+	private static ListView entries(ActivityController<QuestionDetailActivity> page) {
+		return (ListView) page.get().findViewById(R.id.listview);
+	}
+
 	@Test
 	public void commentGoesToTheOpenQuestionElseBecomesANotificationThatOpensIt() throws Exception {
 		loginApprovedExpert(PHONE);
 		int q = server.askQuestion("小明", "狗狗不吃饭怎么办", false);
 		server.grab(PHONE, q);
-		Bundle bundle = new Bundle();
-		bundle.putInt("questionId", q);
-		ActivityController<QuestionDetailActivity> page = launch(QuestionDetailActivity.class, bundle);
-		final ListView list = (ListView) page.get().findViewById(R.id.listview);
-		// The first list entry is the question itself.
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		ActivityController<QuestionDetailActivity> page = openQuestion(q);
+		final ListView list = entries(page);
 
 		int shown = server.ownerComment(q, "还是不吃");
 		push("m_comment", q, shown, "小明", "还是不吃", null);
@@ -104,6 +117,35 @@
 		push("m_comment", q, muted, "小明", "好了", null);
 		assertNull(notification(muted));
 		assertEquals(2, list.getAdapter().getCount());
+
+		// Saving 1 turns notifications back on; the page is still paused, so the list keeps 2.
+		UserCenterUtils.getInstance().saveTuisongState(1);
+		int again = server.ownerComment(q, "又吃了");
+		push("m_comment", q, again, "小明", "又吃了", null);
+		assertEquals("又吃了", shadowOf(notification(again)).getContentText());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void commentForAnotherQuestionBecomesANotificationWhileAPageIsInFront() throws Exception {
+		loginApprovedExpert(PHONE);
+		int q = server.askQuestion("小明", "狗狗不吃饭怎么办", false);
+		int other = server.askQuestion("小红", "猫咪掉毛很多", false);
+		server.grab(PHONE, q);
+		server.grab(PHONE, other);
+		ActivityController<QuestionDetailActivity> page = openQuestion(q);
+		ListView list = entries(page);
+
+		int elsewhere = server.ownerComment(other, "还在掉");
+		push("m_comment", other, elsewhere, "小红", "还在掉", null);
+		// The page in front belongs to q, so the comment is not appended there.
+		assertEquals(1, list.getAdapter().getCount());
+		Notification n = notification(elsewhere);
+		assertEquals("还在掉", shadowOf(n).getContentText());
+		Intent open = opens(n);
+		assertEquals(MainConstants.QDETAIL, open.getIntExtra(MainConstants.TYPEJUMP, 0));
+		assertEquals(other, open.getIntExtra("questionId", 0));
+		assertEquals("小红", open.getStringExtra("name"));
 	}
 
 	@Test
@@ -123,5 +165,27 @@
 		assertEquals("证书照片不清晰", UserCenterUtils.getInstance().getApplydesc());
 		push("m_apply_pass", 0, 9004, "审核结果", "已通过", null);
 		assertEquals(1, UserCenterUtils.getInstance().getApplyState());
+
+		// Unmuting brings notifications back without posting the one held back earlier.
+		UserCenterUtils.getInstance().saveTuisongState(1);
+		push("m_inform", 0, 9005, "系统消息", "新的活动", null);
+		assertEquals(MainConstants.MSGLIST, opens(notification(9005)).getIntExtra(MainConstants.TYPEJUMP, 0));
+		assertNull(notification(9002));
+	}
+
+	@Test
+	public void systemMessageWithAQuestionPageInFrontStillBecomesANotification() throws Exception {
+		loginApprovedExpert(PHONE);
+		int q = server.askQuestion("小明", "狗狗不吃饭怎么办", false);
+		server.grab(PHONE, q);
+		ActivityController<QuestionDetailActivity> page = openQuestion(q);
+		ListView list = entries(page);
+
+		// A system message is not a comment, so the open page does not take it.
+		push("m_inform", 0, 9011, "系统消息", "您的礼品已寄出", null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(MainConstants.MSGLIST, opens(notification(9011)).getIntExtra(MainConstants.TYPEJUMP, 0));
+		page.pause();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
